Pressing Enter in a filter panel should report the changed filter, but this is unreliable when the bound component is a combo box. If the user types into an editable combo box, Enter never reaches the filter listener. If the list is open, Enter reports the old selection instead of taking the highlighted entry. Enter should report exactly once with the typed text already taken over, and should not also press the window's default button. While the list is open, Enter should only complete the choice there. Other components should behave as they do today.

The method bindEnterKey registers plain Enter with JComponent.WHEN_FOCUSED on the component it is handed, and the action does one thing: it calls onFilterChanged on the listener. That is right for a component that owns the keyboard focus itself and has no use of its own for Enter. A combo box can fail on both counts, and combo boxes matter here: ArrayValueFilter and TextFilterBase both pass the result of a getComboBox() call. Those are probably editable JComboBox instances, since the user has to type a value into them.

The first problem is focus. In an editable JComboBox the focus owner is the editor component, usually a text field, and not the combo box around it. Swing consults a WHEN_FOCUSED binding only on the focus owner, and for its ancestors it looks at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. So the binding sits on a component that does not receive the key while somebody types. Suppose the selected item is the empty string and the user types "foo" and presses Enter. Under the present lines the action does not run at all and onFilterChanged is not called through this binding.

The second problem shows when the combo box does own the focus, which is the non-editable case. The look and feel keeps its own Enter handling in the ancestor map, and the WHEN_FOCUSED binding wins over it. Take the entries "alpha" and "beta", with "alpha" selected, the list open and the mouse highlighting "beta". Enter now calls onFilterChanged while the selected item is still "alpha", and nothing in the action takes over "beta" or closes the list.

One tempting remedy is to switch the condition to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would replace the combo box's own Enter entry in the same map, so the open list would lose its handling altogether, and a text field in the editor can consume Enter before the ancestor is asked. I prefer to keep WHEN_FOCUSED, bind the combo box as today, and bind the editor component as well when the combo box is editable. Both go through KeyBindings.bindKeyCode with the same argument pattern as now, so I rely on nothing new from that helper.

Binding Enter on the editor has a cost: it displaces the text field's own Enter action, through which Swing normally copies the typed text into the selected item. The new action therefore has to do that itself before it reports. It reads the editor's item and, if it is not null and differs from the selected item, calls setSelectedItem. With "foo" typed over an empty selection, the selected item becomes "foo" and then onFilterChanged runs once. The usual route from the editor to the window's default button is also cut off, which is what I want, because one keystroke should not both report a filter and press a button.

For an open list I do not want to guess which entry is highlighted, since look and feels differ on that. The action looks up whatever Enter is mapped to in the combo box's ancestor map and runs it with the combo box as event source. If nothing is mapped, it simply hides the popup. In either case it does not report. In the "alpha" and "beta" example the first Enter selects "beta" and closes the list, and a second Enter reports.

A component that is not a JComboBox gets a null combo box reference and goes straight to onFilterChanged, as before. The editor is resolved when bindEnterKey is called, so a combo box made editable afterwards, or given a new editor by a look and feel switch, needs another call. It still has to be checked that the field classes behind getComboBox() do not hang an Enter action of their own on the editor, because the new binding would take precedence over it.

A test should pin down four cases: typed text in an editable combo box is selected before a single report; Enter on an open list selects without reporting; Enter on a closed non-editable combo box reports; and a plain component still reports every time.

@@ -12,13 +12,17 @@
 import com.zendeno.frontend.condition.editor.ValueException;
 import com.welneria.framework.gui.KeyBindings;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for the value condition panels.
@@ -73,10 +77,48 @@
     }
 
     /**
-     * Binds plain Enter, with no modifiers, while c has focus; the action calls onFilterChanged on
-     * the listener given to the constructor.
+     * Binds plain Enter, with no modifiers, while c or, for an editable combo box, its editor has
+     * focus; the action calls onFilterChanged on the listener given to the constructor. While the
+     * list of a combo box is open, Enter only completes the choice in that list.
      */
     protected void bindEnterKey(JComponent c) {
+        JComboBox comboBox = c instanceof JComboBox ? (JComboBox)c : null;
+        bindEnterAction(c, comboBox);
+        if (comboBox != null && comboBox.isEditable()) {
+            Component editor = comboBox.getEditor().getEditorComponent();
+            if (editor instanceof JComponent) {
+                bindEnterAction((JComponent)editor, comboBox);
+            }
+        }
+    }
+
+    /**
+     * Returns false if Enter was used up by the open list; otherwise takes over typed text, since
+     * the binding replaces the editor's own Enter action.
+     */
+    private static boolean finishChoice(JComboBox comboBox) {
+        if (comboBox.isPopupVisible()) {
+            Object key = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            Action action = key == null ? null : comboBox.getActionMap().get(key);
+            if (action != null) {
+                action.actionPerformed(
+                        new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, null));
+            } else {
+                comboBox.hidePopup();
+            }
+            return false;
+        }
+        if (comboBox.isEditable()) {
+            Object typed = comboBox.getEditor().getItem();
+            if (typed != null && !typed.equals(comboBox.getSelectedItem())) {
+                comboBox.setSelectedItem(typed);
+            }
+        }
+        return true;
+    }
+
+    private void bindEnterAction(JComponent c, final JComboBox comboBox) {
         KeyBindings.bindKeyCode(
                 JComponent.WHEN_FOCUSED,
                 c,
@@ -84,7 +126,9 @@
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        listener.onFilterChanged();
+                        if (comboBox == null || finishChoice(comboBox)) {
+                            listener.onFilterChanged();
+                        }
                     }
                 },
                 KeyEvent.VK_ENTER,
